The Perfection scene can carry positions that do not belong to it. A block placed twice during a cast is recorded twice and uses up the 65536-position cap twice, so later blocks can be lost. Recorded positions also carry no dimension, so blocks left over from a cast in one dimension can end up in a scene shown in another.

Please have a scene list each block once, and only blocks placed in the dimension where it is shown. The cap should count distinct blocks. A caster with nothing recorded there should still get an empty scene.

What reaches a client is decided by what placed stores and by what send takes out again. Today that store is BLOCKS, a map from the caster's UUID to a LongArrayList, so a pending scene is nothing more than a growing list of packed positions under a player's id. Two facts are missing from it: whether a position is already there, and which dimension the position was placed in.

The first gap is stated in the comment inside placed: duplicates are kept, and a block placed twice counts twice toward the cap. Since the states are read from the level at send time, both copies of a position resolve to the same level at the same moment, so the second copy tells the client nothing new. It only takes space in both arrays and, worse, a slot under MAX_BLOCKS.

A concrete case shows the loss. Suppose a domain places 40000 positions, goes over the same 40000 again, and then places 10000 others. The present list fills up at 65536 entries during the second pass, and because the size check then fails, all of the last 10000 are dropped without notice. When placements are counted by distinct position, the second pass adds nothing, the total comes to 50000, and every block of the domain is in the scene.

The second gap is about where the positions come from. placed receives a world, uses it for the early return, and then forgets it. Recording and sending are also separate moments: the boundary mixin wraps the placements in begin and end, while a different mixin calls attach or attachWithoutHands. If a cast never reaches that second step, its positions probably stay under the caster's UUID, because the only clearing the header comment credits to begin is of the ATTACHED mark.

Say a caster records 500 blocks in one dimension, never gets hands, and then casts in another dimension and records 300. Today computeIfAbsent returns the old list, so the scene goes out with 800 positions, and the first 500 are looked up in a level where those coordinates mean something else entirely. What I want is a scene of 300. The simpler variant, where the caster changes dimension between the placements and the hands, goes wrong in the same way: 500 foreign positions today, none afterwards.

I considered simply clearing the list in begin. It looks tempting, but begin belongs to one run of the wrapped procedure, and I do not know that a domain is always built in a single run. If it is spread over several, clearing there would throw away most of the scene. It would also do nothing for a caster who moves between dimensions after end. Comparing dimensions is safe in both situations, because several runs in the same dimension keep adding to the same recording.

Another way would be to key the map by caster and dimension together. That keeps old recordings alive for dimensions the caster may never return to, and every removal would have to find all of them. One recording per caster, replaced as soon as a block lands in another dimension, keeps the map as small as it is now. So I give the map a small private value type, Recording, holding the dimension and the positions, and let it own the cap.

For the positions I use LongLinkedOpenHashSet from the same fastutil package as the present list. A plain hash set would remove duplicates but scramble the order, and the client could conceivably depend on placement order, which I would have to check before changing it. The linked set keeps first-insertion order and does not move an entry when it is added again, so a recording without repeats produces exactly the array the list produced. It needs more memory per entry than the list, but it is still bounded by 65536 entries, and it is dropped from the map when the scene is sent.

For the dimension I store the ResourceKey, not the level object. The state is static, and holding a level in it could keep a whole world reachable after it is unloaded. The key comes from the world the block goes into, since that is the fact that matters. The parameter is a LevelAccessor, though, and only a Level offers m_46472_, so for any other implementation I fall back to the caster's own level. Such placements are recorded today and should not silently vanish; whether they ever happen here is doubtful, but the fallback costs one expression.

On the sending side the recording is still removed from the map in every case, and its positions are used only if its dimension equals that of the level being sent to. Otherwise the positions array is empty, the same as for a caster who has no recording at all. I keep that path instead of skipping the packet, because the existing comment promises a packet even without blocks, and the scene around the hands is probably worth showing without them. A recording that does not match is gone afterwards, so it cannot resurface in a later cast.

The signatures of placed, attach and attachWithoutHands stay as they are, so both mixins compile as before, and the packet keeps its shape, with only its contents getting smaller. What a caller can notice is that repeated positions arrive once, and that positions from another dimension no longer arrive. The comments on the cap and on duplicates describe the old behaviour and have to be corrected along with it, and the header should mention that a recording is tied to one dimension.

A test should pin down five things: the same position placed twice gives one entry; distinct positions come out in the order of first placement; repeats do not use up the cap, while a further distinct position beyond 65536 is still refused; a placement in a second dimension starts over; and sending from a dimension other than the recorded one yields empty arrays and leaves nothing pending. Two runs in the same dimension before the scene is sent deserve a case as well, because that is what clearing in begin would have broken.

@@ -4,7 +4,9 @@
  * calls must come in order: begin(caster), then placed for each block, then end(). The casting
  * field ties these together, so placed records nothing outside that window. ATTACHED remembers
  * which casters already had a scene sent; suppresses reads it, and begin clears it for a new cast.
- * All of this state is static and shared across every level.
+ * All of this state is static and shared across every level. Each recording is tied to the one
+ * dimension its blocks were placed in, so a scene never mixes blocks of two levels, and it holds
+ * every position once.
  */
 package com.obsadex.jujutsuslop.mahito;
 
@@ -12,7 +14,7 @@
 import com.obsadex.jujutsuslop.network.ModNetwork;
 import com.obsadex.jujutsuslop.network.PacketPerfection;
 
-import it.unimi.dsi.fastutil.longs.LongArrayList;
+import it.unimi.dsi.fastutil.longs.LongLinkedOpenHashSet;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -21,9 +23,11 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.network.PacketDistributor;
@@ -35,11 +39,15 @@
  */
 public final class PerfectionDomain {
     /**
-     * Cap per caster. Once a list holds 65536 positions, further placements are dropped without
-     * notice.
+     * Cap per caster, counted in distinct positions. Once a recording holds 65536 of them, further
+     * placements are dropped without notice.
      */
     private static final int MAX_BLOCKS = 65536;
-    private static final Map<UUID, LongArrayList> BLOCKS = new HashMap<>();
+    /**
+     * The pending recording of each caster. There is at most one: placing a block in another
+     * dimension replaces it.
+     */
+    private static final Map<UUID, Recording> BLOCKS = new HashMap<>();
     private static final Set<UUID> ATTACHED = new HashSet<>();
     /**
      * Caster of the procedure now running; null outside a begin/end pair.
@@ -59,10 +67,19 @@
         // Nothing is recorded outside a cast, when m_5776_ returns true for the world, or for a
         // null position.
         if (casting == null || world.m_5776_() || pos == null) return;
-        LongArrayList list = BLOCKS.computeIfAbsent(casting.m_20148_(), ignored -> new LongArrayList());
-        // Positions are stored as the long from m_121878_. Duplicates are kept, so a block placed
-        // twice counts twice toward the cap.
-        if (list.size() < MAX_BLOCKS) list.add(pos.m_121878_());
+        // The level the block goes into decides the dimension. A world that is not a Level itself
+        // falls back to the level of the caster.
+        Level level = world instanceof Level direct ? direct : casting.m_9236_();
+        ResourceKey<Level> dimension = level.m_46472_();
+        Recording recording = BLOCKS.get(casting.m_20148_());
+        // Blocks left over from a cast in another dimension have no place in this scene, so the
+        // recording starts over.
+        if (recording == null || !recording.isFor(dimension)) {
+            recording = new Recording(dimension);
+            BLOCKS.put(casting.m_20148_(), recording);
+        }
+        // Positions are stored as the long from m_121878_.
+        recording.add(pos.m_121878_());
     }
 
     /** While the visual is on, a caster whose scene is already attached gets no second hands entity. */
@@ -94,10 +111,12 @@
             return;
         }
         ATTACHED.add(caster.m_20148_());
-        LongArrayList list = BLOCKS.remove(caster.m_20148_());
-        // A caster with no recorded blocks still gets a packet, with empty position and state
-        // arrays.
-        long[] positions = list == null ? new long[0] : list.toLongArray();
+        Recording recording = BLOCKS.remove(caster.m_20148_());
+        // A caster with no blocks recorded in this dimension still gets a packet, with empty
+        // position and state arrays. Positions from another dimension are discarded, as they would
+        // pick up unrelated states here.
+        boolean usable = recording != null && recording.isFor(level.m_46472_());
+        long[] positions = usable ? recording.toArray() : new long[0];
         int[] states = new int[positions.length];
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         // States are read from the level at send time. states[i] is the Block.m_49956_ id for
@@ -112,4 +131,30 @@
     }
 
     private PerfectionDomain() {}
+
+    /**
+     * Blocks recorded for one caster in one dimension. Positions keep the order in which they were
+     * first placed.
+     */
+    private static final class Recording {
+        private final ResourceKey<Level> dimension;
+        private final LongLinkedOpenHashSet positions = new LongLinkedOpenHashSet();
+
+        Recording(ResourceKey<Level> dimension) {
+            this.dimension = dimension;
+        }
+
+        boolean isFor(ResourceKey<Level> other) {
+            return dimension.equals(other);
+        }
+
+        void add(long position) {
+            // The set ignores a position it already holds, so a repeat takes nothing off the cap.
+            if (positions.size() < MAX_BLOCKS) positions.add(position);
+        }
+
+        long[] toArray() {
+            return positions.toLongArray();
+        }
+    }
 }
